The payment password screen can be left open in a state where nothing works. If the mode extra is missing or unknown, the screen stays open with no titles and a submit button that does nothing. In change mode, if the user leaves the current-password check without passing it (back, or any result other than pass/fail), the screen also stays open and inert. If the screen is recreated after the check, the user is asked to verify again. The screen should always end up either usable or closed, and a passed check should count once.

Today the flow rests on `readMode` and `onActivityResult`. `readMode` reads `key_pwdInit` into `initMode`. Mode 1 calls `setupForMode` at once. Mode 2 starts `PwdCheckActivity` with request code 1. Anything else falls into an empty `default`. `onActivityResult` closes the screen on result 100 and calls `setupForMode` on 101. Every other result is ignored. The existing comments admit this: an unknown mode "leaves the titles unset and the submit button without a listener". A result such as 0, which is what comes back when the check screen is closed with the back key, "leaves this screen open but not set up".

That dead state is the bug. `setupForMode` is the only place the submit button gets its `PwdInitClickListener`. So a screen that never reaches it shows six digit boxes and a button the user can press forever with no effect. The only ways out are the top-bar back button and the system back key. For mode 2 this happens on the most ordinary path there is: the user opens "change password", sees the verify screen, changes their mind and presses back. Instead of returning to where they came from, they land on an empty password page.

The third weakness comes from the platform lifecycle. `onCreate` always ends in `readMode`. In mode 2 that means every time the activity instance is recreated, whether by rotation after verifying or by the system reclaiming it while the check screen is on top, it launches `PwdCheckActivity` again. A user who has already passed the check and rotates the phone is asked for the current password a second time. If the instance was rebuilt while the check was still open, the result of that first check is delivered to the new instance, but a second check screen is already stacked on top of it.

My fix keeps two pieces of mode-2 state: whether a check is pending, and whether it has passed. Both are saved in `onSaveInstanceState` and read back in `onCreate` before `readMode` runs. `readMode` then does one of three things in mode 2. If the check has passed, it goes straight to `setupForMode`. If a check is still pending, it does nothing and waits for the delivered result. Otherwise it marks the check pending and starts it. The `default` branch calls `finish()`, because a screen with no mode can do nothing useful. `onActivityResult` ignores request codes other than 1, clears the pending flag, and treats 101 as the only success: it records the pass and sets the screen up. Every other result, 100 included, closes the screen, so 100 keeps its present behaviour.

I thought about smaller fixes. One is to add a branch for result 0 next to the 100 branch. That would still leave any other unexpected code inert, and it would not touch the unknown-mode case or recreation. Another is to fall back to mode 1 when the extra is missing. That would quietly let a caller that forgot the extra set a new password without the check that mode 2 demands. Closing is the honest reaction to a caller error. Yet another is to reject recreation by forcing a fixed orientation, but that does not cover the system destroying the instance in the background. Saving two booleans in the instance state is the standard way to carry this across.

Two examples. Suppose `MyFragment` opens the screen with `key_pwdInit` set to 2 and the user backs out of the check. `onActivityResult` receives request 1 and result 0. Today neither `if` matches, so the screen stays open without titles or a working button. With the fix, result 0 is not 101, so `finish()` runs and the user is back on the previous screen. Now suppose the extra is absent, so `initMode` is 0. Today `readMode` hits `default` and does nothing. With the fix, the screen closes immediately.

A recreation example: in mode 2 the check returns 101, so `checkPassed` becomes true and the screen is set up. The user rotates the device. Today `onCreate` runs `readMode`, which starts `PwdCheckActivity` again. With the fix, the saved bundle restores `checkPassed` as true, and `readMode` calls `setupForMode` directly, so the titles "change password" and the listener are in place without a second check.

Mode 1 is untouched: its branch in `readMode` never reads or writes the new flags, and `setupForMode` is unchanged. Calling `finish()` from inside `onCreate` through `readMode` is allowed and simply ends the activity before it is shown. The digits typed into the boxes are not part of the saved state I add. The text views probably restore their own text through the framework, and either way that is a separate concern. The `password` field and the success path in `onCodeChanged` stay exactly as they are, so the stored `key_pwd` value and the `setIsSetPwd` call are unaffected.

The comments that describe the old behaviour have to change with it. That covers the header sentence saying the screen "closes on 100", the note on `initMode` saying `readMode` "sets nothing up", the remark in `readMode` about other values, and the remark in `onActivityResult` about leaving the screen open. The comment in `setupForMode` about the button staying inert until 101 remains true, because in mode 2 the button is still only wired after a successful check.

A test should pin these cases. A missing extra finishes the activity. Mode 2 with result 0 or 100 finishes it. Mode 2 with result 101 leaves it open with the submit listener set. Recreating after 101 does not start another `PwdCheckActivity` and does set the screen up. Recreating while the check is pending does not start a second check, and the later 101 still sets the screen up.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the payment password, with the mode read from the "key_pwdInit" extra: 1 sets a
  * new password, 2 changes the current one. Mode 2 first runs PwdCheckActivity; it prepares the
- * screen only when that returns 101 and closes on 100. The submit button gets PwdInitClickListener
+ * screen only when that returns 101 and closes on any other result. Any other mode closes the
+ * screen at once. Whether the check is pending or passed survives recreation, so a passed check
+ * is not asked for again. The submit button gets PwdInitClickListener
  * in setupForMode, and the server's reply arrives as code 4009 in onCodeChanged, which saves the
  * password locally on success.
  */
@@ -41,10 +43,22 @@
 	Button finishButton;
 
 	/**
-	 * 0 when the extra is missing, in which case readMode sets nothing up.
+	 * 0 when the extra is missing, in which case readMode closes the screen.
 	 */
 	int initMode;// 1.set password 2.change password
 	int counter = 0;
+
+	private static final String STATE_CHECK_PENDING = "state_checkPending";
+	private static final String STATE_CHECK_PASSED = "state_checkPassed";
+
+	/**
+	 * Mode 2 only: true while PwdCheckActivity has been started and its result is still awaited.
+	 */
+	boolean checkPending;
+	/**
+	 * Mode 2 only: true once PwdCheckActivity has returned 101.
+	 */
+	boolean checkPassed;
 
 	String password;
 
@@ -60,6 +74,10 @@
 		// The presenter is registered before onCodeChanged reads its result.
 		setContentViewAndObserve(R.layout.my_add_card, passwordModel);
 		initViews();
+		if (savedInstanceState != null) {
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+			checkPassed = savedInstanceState.getBoolean(STATE_CHECK_PASSED, false);
+		}
 		readMode();
 	}
 
@@ -79,8 +97,7 @@
 	}
 
 	private void readMode() {
-		// Any value other than 1 or 2 leaves the titles unset and the submit button without a
-		// listener.
+		// Any value other than 1 or 2 cannot set anything up, so the screen closes.
 		initMode = getIntent().getIntExtra("key_pwdInit", 0);
 		switch (initMode) {
 		case 1: {
@@ -89,10 +106,17 @@
 		}
 
 		case 2:
-			// 修改密码前先验证当前密码
-			startActivityForResult(new Intent(this, PwdCheckActivity.class), 1);
+			if (checkPassed) {
+				// The current password was already checked before the screen was recreated.
+				setupForMode();
+			} else if (!checkPending) {
+				// 修改密码前先验证当前密码
+				checkPending = true;
+				startActivityForResult(new Intent(this, PwdCheckActivity.class), 1);
+			}
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -164,14 +188,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+		outState.putBoolean(STATE_CHECK_PASSED, checkPassed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, e.g. 0 when the check screen closes without setting one, leaves this
-		// screen open but not set up.
-		if (requestCode == 1 && resultCode == 100)
+		if (requestCode != 1)
+			return;
+		checkPending = false;
+		if (resultCode == 101) {
+			checkPassed = true;
+			setupForMode();
+		} else {
+			// 100, or any other result such as 0 when the check screen closes without setting
+			// one: the current password was not confirmed, so this screen cannot be used.
 			finish();
-		if (requestCode == 1 && resultCode == 101)
-			setupForMode();
+		}
 
 	}
 
